With the "hide" navbar effect, the navbar stops wherever the list stops, so it often stays cut in half at the top of the screen. When scrolling ends, a partly hidden navbar should slide smoothly to fully shown or fully hidden, whichever is nearer. Near the top of the list it should always come back, so that no empty band is left above the content.

The scroll listener does one thing: on every scroll step it subtracts dy from the navbar's translation and clamps the result between minus the navbar's height and 0. Nothing reacts when the list comes to rest, so any value between those two ends can become the final one. With a navbar 100 pixels high and fully shown, scrolling down by 60 gives a translation of -60, and it stays there: the lower 40 pixels of the bar remain on screen, with its content sliced.

The listener class already offers the right moment, the scroll state change. When the state becomes idle I settle the navbar; in any other state I cancel a settling animation that may still run. Snapping inside the scroll callback would be wrong, because the bar would no longer track the finger and the end of the gesture is not known there. Cancelling matters because a running animation and the per-step translation would otherwise both write the same property when the user grabs the list again mid-slide. After the cancel, the bar continues from wherever it was.

The nearer end is decided by comparing the translation with minus half the height, but that alone is not enough. The content starts below the navbar, so hiding the bar while the list has moved less than the bar's height exposes the empty space reserved for it. I therefore also require the list's vertical scroll offset to be at least the navbar's height before hiding. With the 100 pixel bar at -60, a list at offset 560 sends it to -100, while a list at offset 60 brings it back to 0. At exactly -50 the bar is shown, since only values strictly beyond half count as nearer to hidden. Dividing by a float keeps the midpoint exact for odd heights.

If the bar is already at 0 or at minus its height, settling returns at once, so ordinary stops start no animation. The offset reported by the list is probably an estimate when rows differ in height, but close to the top, where the check decides anything, few or no rows have left the screen and it should be near enough. The slide is short, 150 milliseconds, so it reads as the end of the gesture and not as a separate movement.

The method's signature and its early return for other navbar effects remain, so the list screens that call it, including favourites and widgets, gain the behaviour without changes of their own. The comment on the method should mention the settling too. A test should pin down the idle state with the bar at -60 for both offsets, the exact midpoint, both ends staying put, and a new drag during the slide leaving the bar under the list's control.

@@ -18,6 +18,9 @@
  * start below it adds mUnderNavbarHeight.
  */
 public class SimpleNavbarFragment extends Fragment {
+
+	/** How long a partly hidden navbar takes to settle, in milliseconds. */
+	private static final long NAVBAR_SETTLE_DURATION = 150;
 
 	protected String mSectionId;
 	protected int mSubsectionIndex = -1;
@@ -91,7 +94,8 @@
 
 	/**
 	 * With the navbar effect "hide" (1), the navbar follows the list's scrolling: it slides up
-	 * while the list scrolls down and comes back as it scrolls up.
+	 * while the list scrolls down and comes back as it scrolls up. When the list stops, a partly
+	 * hidden navbar settles fully shown or fully hidden.
 	 */
 	public void attachNavbarToScroll(GBRecyclerView recyclerView) {
 		if (NavbarSettings.getGbsettingsSectionsNavbarEffect(mSectionId) != 1) {
@@ -102,6 +106,29 @@
 			public void onScrolled(RecyclerView rv, int dx, int dy) {
 				mNavbar.setTranslationY(Math.max(-mNavbar.getNavBarHeight(), Math.min(0, mNavbar.getTranslationY() - dy)));
 			}
+
+			@Override
+			public void onScrollStateChanged(RecyclerView rv, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					settleNavbar(rv);
+				} else {
+					mNavbar.animate().cancel();
+				}
+			}
 		});
 	}
+
+	/**
+	 * Slides a partly hidden navbar to the nearer of its two ends. It is only hidden once the list
+	 * has scrolled by the navbar's height: before that, the space kept for it would show empty.
+	 */
+	private void settleNavbar(RecyclerView recyclerView) {
+		int height = mNavbar.getNavBarHeight();
+		float translation = mNavbar.getTranslationY();
+		if (translation >= 0 || translation <= -height) {
+			return;
+		}
+		boolean hide = translation < -height / 2f && recyclerView.computeVerticalScrollOffset() >= height;
+		mNavbar.animate().translationY(hide ? -height : 0).setDuration(NAVBAR_SETTLE_DURATION);
+	}
 }
